An onboarding context can end up with hdyhau answers that contradict each other. If a user goes back and picks a different source, copying the context with the new source keeps the detail option and free text given for the old one, so the stored answers describe a combination nobody chose. We want a supported way to change the hdyhau source or detail that never leaves stale dependent answers behind. Constructing and copying contexts must keep working as today.

OnboardingContext is an immutable data class, and its header comment recommends expressing a changed answer as copy(someOption = ...). That advice suits an answer that stands alone. The hdyhau answers do not: there is a source option, a detail option and two String fields of free text. The names suggest that the detail refines the source, that hdyhauOtherText belongs to the source, and that hdyhauFollowUpOtherText belongs to the detail. The class comment says only that the two strings sit beside the hdyhau options, so nothing tells a caller which text goes with which option.

Take a context that holds source A, detail X and the follow-up text "a podcast". Today copy(hdyhauSourceOption = B) gives source B with detail X and "a podcast" still in place, although both were given for source A. With the new function, withHdyhauSource(B, null) gives source B, with the detail and both texts null. Calling withHdyhauSource(A, null) on the same starting context keeps detail X and "a podcast", because the source has not changed and the follow-up answers still apply to it.

I put the rule on the context itself, because it concerns how its fields relate and every caller that changes the source needs it. An init check that rejects inconsistent combinations is the obvious alternative, but the class cannot tell which details suit which source without knowing the option types, and a check could make constructions that are accepted today throw. Clearing on change needs only equality between the old and new source. It also leaves the constructor alone, which matters because OnboardingChatViewModel and OnboardingRulesTest both construct the class directly.

Both functions take the free text as a required parameter next to the option it belongs to. If withHdyhauSource took only the option, it would have to guess whether the existing hdyhauOtherText still applies, and a caller could forget to deal with it. Requiring the argument matches the class's habit of having no defaults. withHdyhauDetail needs no comparison, since nothing in the context hangs below the detail except its follow-up text, and the caller supplies that in the same call.

Passing null as the source counts as a change when a source is held, so withdrawing the answer also clears the detail and the follow-up text. When no source is held and null is passed again, the detail is left as it is. Neither function looks at isHdyhauEnabled, because that flag is a setting of the flow, and whether the question is asked is probably decided where the next step is chosen. Plain copy keeps its present behaviour, so code that changes the source through copy gains nothing until it moves to the new function. Whether the view model does this still has to be checked.

A test should pin down three cases for the source: a different source clears the detail and follow-up text, the same source keeps them while replacing hdyhauOtherText, and null clears them when a source was held. For the detail, it should check that the follow-up text is replaced while the source and hdyhauOtherText stay. Comparing whole contexts with structural equality also proves that unrelated answers and settings are untouched. Both comments need updating too, since the general advice to use copy is misleading for these fields.

@@ -3,7 +3,9 @@
  * immutable value. Each answer field is nullable, so a context can exist before any question has a
  * value. The source, the two enable flags and the split selection variant must always be given. As
  * a data class it gets structural equality and copy, so a changed answer can be expressed as
- * copy(someOption = ...) on an existing context instead of mutating it.
+ * copy(someOption = ...) on an existing context instead of mutating it. The hdyhau answers depend on
+ * one another, so change those through withHdyhauSource and withHdyhauDetail, which leave no stale
+ * answer behind.
  */
 package com.brinevio.brinevio.onboarding.model
 
@@ -25,7 +27,8 @@
 /**
  * No parameter has a default, so every construction must pass all nineteen values, with null given
  * for each answer not yet held. The two String fields sit beside the hdyhau options and carry free
- * text. habitOption uses FitnessHabit from the user package rather than a chat option type.
+ * text: hdyhauOtherText belongs to the source and hdyhauFollowUpOtherText to the detail. habitOption
+ * uses FitnessHabit from the user package rather than a chat option type.
  */
 data class OnboardingContext(
     val bodyProfileOption: OnboardingChatInputBodyProfileOption?,
@@ -47,4 +50,31 @@
     val isSignupFirstEnabled: Boolean,
     val isHdyhauEnabled: Boolean,
     val splitSelectionVariant: OnboardingChatSplitSelectionVariant,
-)
+) {
+    /**
+     * Returns a context with [source] as the hdyhau source and [otherText] as its free text. The
+     * detail and its follow-up text refine the source, so they are cleared when [source] differs
+     * from the one held and kept when it is the same.
+     */
+    fun withHdyhauSource(
+        source: OnboardingChatHdyhauSourceOption?,
+        otherText: String?,
+    ): OnboardingContext {
+        val isSameSource = source == hdyhauSourceOption
+        return copy(
+            hdyhauSourceOption = source,
+            hdyhauDetailOption = if (isSameSource) hdyhauDetailOption else null,
+            hdyhauOtherText = otherText,
+            hdyhauFollowUpOtherText = if (isSameSource) hdyhauFollowUpOtherText else null,
+        )
+    }
+
+    /** Returns a context with [detail] and its free text replaced together; the source stays. */
+    fun withHdyhauDetail(
+        detail: OnboardingChatHdyhauDetailOption?,
+        followUpOtherText: String?,
+    ): OnboardingContext = copy(
+        hdyhauDetailOption = detail,
+        hdyhauFollowUpOtherText = followUpOtherText,
+    )
+}
